The bars of the screen-time chart get their size only when new data arrives. If the view is laid out or resized afterwards, they shift to positions worked out for the new width but keep their old width and height, so they sit off centre and at the wrong scale, and sending the same data again does not help. Bars should always match the current view size, with or without data, and never fall below their minimum height when space is tight. When usage changes, they should glide to the new heights instead of jumping. Stopping the chart should leave them at their final heights.

The cause is that the size of a bar is decided in one place and its position in another. `refreshCategoryView` writes `mItemWidth` and the result of `computerItemHeight` into the layout params while it hands out categories, and `resetCategoryView` does the same for a bar without data. `onSizeChanged` computes a fresh `mItemWidth` and `mItemHeight` and then calls only `computeTransferX`. The comment there admits that the new width reaches the bars only on their next reset or refresh.

Numbers make the damage plain. At a width of 300 the bars are 200 wide, and bar 0 is shifted by -70, so its centre is at 30. If the view grows to 600, `mItemWidth` becomes 400 and the shift becomes 60 - 200 = -140, but the bar is still 200 wide. It then spans -140 to 60 with its centre at -40, where 60 is intended. Once the bar is also 400 wide it spans -140 to 260, and the centre is right.

Heights go stale in the same way. With a minimum of 10, an item height of 110 and a top category of 60 minutes, a 30 minute category gets 60. If the view grows so that the item height is 210, the same category should be 110, but today it stays at 60 until different data comes in. Equal data takes the early return in `setScreenTimeInfo`, so a periodic refresh with unchanged usage never repairs it.

This is probably the ordinary path and not a rare one. `ScreenTimeView` creates the content view itself and passes data to it, so the data can easily arrive before the first layout. In that case the bars are sized from whatever dimensions are set before the view knows its real size, and the first layout then moves them without resizing them.

The smallest repair would be to call `refreshCategoryView` again from `onSizeChanged`. I don't like it, because it would sort the categories again, rebuild `mShowShaps` and bring every child to the front, all for a change that concerns only geometry. Dropping the equal-data shortcut is no better: it would still wait for the next delivery, and it would throw away a sensible saving. I prefer to split the work, so that the refresh decides which bar carries which category and a separate step turns that state into sizes whenever it is asked.

The state needed for that is small. Each data bar already carries its category as a tag, so the only other thing to remember is the largest usage time, which I keep in `mMaxTime`. `getBarHeight` derives the height from these two through the existing `computerItemHeight`, so the settled heights are the same integers as before for the same dimensions. Storing a ratio per bar would also work, but it would change the order of the float operations, and with `Math.ceil` that could move some bar by a pixel. The price of relying on the tag is that a bar losing its category has to lose its tag too, so `resetCategoryView` now clears it.

With sizing out of the loop, the assignment becomes simpler. The switch encodes the order 0, 2, 1, 4, 3 for more than three categories, and two special cases afterwards find the unused bars. If I put that order in a table and let ranks run past the number of categories, the unused bars come out of the same lookup. With four categories, rank 4 gives bar 3, which is the bar reset today. With two categories, ranks 2, 3 and 4 give bars 2, 3 and 4, again as today. Data bars are still brought forward in rank order and empty bars after them, so the overlap looks the same.

The resize cannot simply happen inside `onSizeChanged`. That callback runs during the layout pass, after the children have been measured, and a layout request made from there is awkward to rely on. I post the resize so that it runs after the pass, and I remove a pending one first so that a burst of size changes leads to one correction. The positions are still updated immediately, so a frame may be drawn with the old bar size before the posted step runs. That is what is shown permanently today, so I accept it.

Because bars now follow every size, a very low view matters more. `mItemHeight` is the view height minus the title and its margin, and it can drop under `mMinHeight` or even below zero. A negative layout height can be read as one of the special match or wrap values. I clamp `mItemHeight` to `mMinHeight`, so in a cramped view all bars rest at the minimum. For any view with enough room the value is unchanged.

For the movement I interpolate the layout height from its current value to the target, using the 250 millisecond duration that the alpha fades already have. Scaling the views with `scaleY` would avoid a layout per frame, but it would also stretch the bar drawables, and the layout params would then disagree with what is on screen. Five small children over a quarter of a second is a modest cost. Starting from the current height means that data arriving during a movement continues from where the bars are. Taking the same half-usage bar from 60 to 110, halfway through the interpolated range it stands at 85, and it ends exactly on 110.

Before the view has a size there is nothing worth animating, so `moveBars` settles the bars directly in that case. If a resize comes during a movement, the posted step cancels the animation and applies the sizes for the new dimensions, because the running targets are out of date by then. Bars that have not been given any data also take the computed width and the minimum height after the first layout, which matches the width that `computeTransferX` assumes.

`stop()` needs care. `setScreenTimeInfo` calls it straight after refreshing, so if it also finished the height animation, no movement would ever be seen. I separate the carousel part into `stopCarousel`, which `setScreenTimeInfo` uses, and the public `stop()` does that and then settles the bars. `ScreenTimeView` calls `stop()` on this class, and for it the method still ends everything that is running; the bars are simply left at their final heights and not partway. The equal-data path also uses `stopCarousel`, so a repeated delivery does not cut a movement short.

I still want to check how the parent sizes this view. If its height depended on its children, changing a bar could alter the view size and cause another pass. The tallest bar is limited to the space left under the title, or to the minimum, so I don't expect this to loop, and a fixed height is more likely anyway. Each frame does request a layout, but `applyBarSize` skips a bar whose width and height are already right, so settling twice costs nothing.

A test should pin the geometry first: set data before layout, lay the view out at one size and then at another, run the main looper, and compare the width and height of each bar with the values for that size. It should repeat this with equal data sent in between. Further cases are three, four, five and six categories with the bars they occupy, a category that disappears and whose bar returns to the minimum, a view lower than its title, and `stop()` in the middle of a movement, after which every bar must stand at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a screen-time chart: a single-line title above five bottom-aligned bars, clipped to a
  * rounded rectangle. setScreenTimeInfo sets the title to the total time, ranks the categories by
- * usage and sizes one bar per category. It then restarts a carousel that runs on MainHandler
+ * usage and moves one bar per category to its height; the bars also follow every later change of
+ * the view size. It then restarts a carousel that runs on MainHandler
  * messages every two seconds. Each step highlights one data bar, dims the others, shows that
  * category in the title and calls the OnSwitchListener; after the last bar every bar and the total
- * title are restored and the cycle starts over. stop() cancels pending messages and animations,
+ * title are restored and the cycle starts over. stop() cancels pending messages and animations
+ * and leaves the bars at their final heights,
  * and mAllowAnimation and mIndex carry the carousel state between steps.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.usagetime.view;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -42,6 +45,11 @@
     private static final int CAROUSELS_DELAY = 2 * 1000;
     private static final int CAROUSELS_INTERVAL = 2 * 1000;
     private static final int CATEGORY_NUM = 5;     // Displays up to 5 bars
+    /**
+     * Bar taken by each usage rank when there are more than three categories; with three or fewer,
+     * rank i takes bar i.
+     */
+    private static final int[] BAR_ORDER = {0, 2, 1, 4, 3};
     private static final float SHOW_ALPHA = 1.0f;
     private static final float HIDE_ALPHA = 0.15f;
     /**
@@ -112,6 +120,24 @@
      * Last alpha animation started, kept so stop() can cancel it.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Running height animation of the bars, or null when they have been settled.
+     */
+    private ValueAnimator mBarAnimator;
+    /**
+     * Largest usage time of the current data; together with the bar tags it determines every bar
+     * height, so the bars can be sized again without new data.
+     */
+    private long mMaxTime;
+    /**
+     * Posted by onSizeChanged to size the bars once the layout pass is over.
+     */
+    private Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleBars();
+        }
+    };
     private OnSwitchListener mSwitchListener;
 
     public ScreenTimeContentView(Context context) {
@@ -195,7 +221,7 @@
     }
 
     /**
-     * Returns every bar to minimum height, for the no-data case.
+     * Empties every bar, so that all of them go to minimum height, for the no-data case.
      */
     private void resetCategoryViewHeight() {
         for (ImageView view : mShaps) {
@@ -204,15 +230,76 @@
     }
 
     /**
+     * Takes the category away from the bar, so getBarHeight gives it the minimum height.
      * bringToFront moves the view to the end of the child list, so it draws above views brought
-     * forward earlier; the bar then gets the current width and the minimum height.
+     * forward earlier.
      */
     private void resetCategoryView(View view) {
+        view.setTag(null);
         view.bringToFront();
+    }
+
+    /**
+     * Gives the bar the current width and the given height; a bar that already has both is left
+     * alone, which saves a layout request.
+     */
+    private void applyBarSize(View view, int height) {
         mRll = (LayoutParams) view.getLayoutParams();
+        if (mRll.width == mItemWidth && mRll.height == height) {
+            return;
+        }
         mRll.width = mItemWidth;
-        mRll.height = mMinHeight;
+        mRll.height = height;
         view.setLayoutParams(mRll);
+    }
+
+    /**
+     * Puts every bar at its final size at once, ending a running height animation.
+     */
+    private void settleBars() {
+        cancelBarAnimation();
+        for (ImageView view : mShaps) {
+            applyBarSize(view, getBarHeight(view));
+        }
+    }
+
+    /**
+     * Animates every bar from its present height to its final one, so data that arrives during an
+     * animation continues from where the bars are.
+     */
+    private void moveBars() {
+        // Before the first layout there is nothing on screen to animate.
+        if (mWidth <= 0 || mHeight <= 0) {
+            settleBars();
+            return;
+        }
+        cancelBarAnimation();
+        final int[] from = new int[mShaps.size()];
+        final int[] to = new int[mShaps.size()];
+        for (int i = 0; i < to.length; i++) {
+            from[i] = mShaps.get(i).getLayoutParams().height;
+            to[i] = getBarHeight(mShaps.get(i));
+        }
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(ANI_DURNION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < to.length; i++) {
+                    applyBarSize(mShaps.get(i),
+                            from[i] + Math.round((to[i] - from[i]) * fraction));
+                }
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
     }
 
     @Override
@@ -221,11 +308,16 @@
         mWidth = w;
         mHeight = h;
         // Bars become two thirds of the view width and fill the height below the title and its
-        // margin, e.g. w=300 gives bars 200 wide; the new width reaches the bars only on their
-        // next reset or refresh.
+        // margin, e.g. w=300 gives bars 200 wide. In a view too low for that, the full height is
+        // the minimum height.
         mItemWidth = mWidth * 2 / 3;
-        mItemHeight = mHeight - mTitleView.getMeasuredHeight() - mTitleTop;
+        mItemHeight = Math.max(mMinHeight,
+                mHeight - mTitleView.getMeasuredHeight() - mTitleTop);
         computeTransferX();
+        // The children are already measured in this layout pass, so the bars take their new size
+        // right after it.
+        removeCallbacks(mSettleRunnable);
+        post(mSettleRunnable);
         PALog.d(TAG, "onSizeChanged : width=" + mWidth
                 + "; mHeight=" + mHeight
                 + "; mItemHeight=" + mItemHeight);
@@ -247,8 +339,8 @@
 
     /**
      * Equal fastjson serializations count as unchanged data: the stored info and bar heights stay
-     * and only the carousel restarts. Otherwise the info is stored before stop(), because stop()
-     * reads it to restore the title.
+     * and only the carousel restarts. Otherwise the bars start moving to their new heights, and
+     * the info is stored before stopCarousel(), which reads it to restore the title.
      */
     public void setScreenTimeInfo(ScreenTimeInfo info) {
         PALog.i(TAG, "setScreenTimeInfo: info " + info);
@@ -259,7 +351,7 @@
 
             // If the new data is equal to the old one, the Category View is not refreshed
             if (b.equals(a)) {
-                stop();
+                stopCarousel();
                 showCategoryItemWithAni();
                 PALog.i(TAG, "new data is same as the old ");
                 return;
@@ -268,8 +360,9 @@
         updateTitle(getResources().getString(R.string.app_screen_time_title),
                 info.getCategoryData().totalTime);
         refreshCategoryView(info.getCategoryData());
+        moveBars();
         mScreenTimeInfo = info;
-        stop();
+        stopCarousel();
         showCategoryItemWithAni();
     }
 
@@ -296,7 +389,8 @@
 
     /**
      * Clears mShowShaps, then either resets every bar (no categories, or a total under one minute)
-     * or ranks the categories and sizes one bar each, up to five.
+     * or ranks the categories and hands each one a bar, up to five. The bar sizes are not touched
+     * here; moveBars and settleBars derive them from the result.
      */
     private void refreshCategoryView(ScreenTimeInfo.CategoryData categoryData) {
         mShowShaps.clear();
@@ -330,62 +424,33 @@
             infos.add(index, categoryInfo);
         }
 
-        int index = 0;
-        View v = mShaps.get(0);
-        for (ScreenTimeInfo.CategoryInfo categoryInfo : infos) {
-            // Only five bars exist, so categories ranked below the fifth are dropped.
-            if (index >= mShaps.size()) {
-                break;
-            }
-            // With more than 3 items, the bars are filled in the order 0-2-1-4-3
-            if (infos.size() > 3) {
-                switch (index) {
-                    case 0:
-                        v = mShaps.get(0);
-                        break;
-                    case 1:
-                        v = mShaps.get(2);
-                        break;
-                    case 2:
-                        v = mShaps.get(1);
-                        break;
-                    case 3:
-                        v = mShaps.get(4);
-                        break;
-                    case 4:
-                        v = mShaps.get(3);
-                        break;
-                }
-            } else {
-                // With three or fewer categories, rank i takes bar i from the left.
-                v = mShaps.get(index);
-            }
-            ++index;
-
-            int imgHeight = computerItemHeight(maxTime, categoryInfo.usageTime);
-            // The tag carries the category to the carousel, which reads its name and usage for the
-            // title.
-            v.setTag(categoryInfo);
+        mMaxTime = maxTime;
+
+        // Only five bars exist, so categories ranked below the fifth are dropped.
+        int count = Math.min(infos.size(), mShaps.size());
+        for (int rank = 0; rank < count; rank++) {
+            View v = mShaps.get(getBarIndex(rank, count));
+            // The tag carries the category to getBarHeight, and to the carousel, which reads its
+            // name and usage for the title.
+            v.setTag(infos.get(rank));
 
             // Bars are brought forward in rank order, so lower-ranked bars draw over higher-ranked
             // ones where they overlap.
             v.bringToFront();
             mShowShaps.add(v);
-            mRll = (LayoutParams) v.getLayoutParams();
-            mRll.width = mItemWidth;
-            mRll.height = imgHeight;
-            v.setLayoutParams(mRll);
-        }
-        // With exactly four items the bar at position 3 is unused, so reset it to minimum height
-        if (index == 4) {
-            resetCategoryView(mShaps.get(3));
-        }
-        // With fewer than four categories this resets bars index to 4. The index != 4 test keeps
-        // it from running after the four-item case above, and with five categories index is 5, so
-        // nothing is left.
-        for (int i = index; index != 4 && i < mShaps.size(); i++) {
-            resetCategoryView(mShaps.get(i));
-        }
+        }
+        // The ranks without a category lead to the unused bars: bar 3 with four categories, and
+        // bars count to 4 with three or fewer.
+        for (int rank = count; rank < mShaps.size(); rank++) {
+            resetCategoryView(mShaps.get(getBarIndex(rank, count)));
+        }
+    }
+
+    /**
+     * Position in mShaps of the bar for a usage rank when count categories are displayed.
+     */
+    private int getBarIndex(int rank, int count) {
+        return count > 3 ? BAR_ORDER[rank] : rank;
     }
 
     /**
@@ -399,6 +464,15 @@
         // time 30 minutes give 10 + 100 * 0.5 = 60.
         return (int) Math.ceil(mMinHeight
                 + (mItemHeight - mMinHeight) * (float) time / maxTime);
+    }
+
+    /**
+     * Final height of a bar for the current view size: scaled by usage when the bar carries a
+     * category, the minimum height when it does not.
+     */
+    private int getBarHeight(View view) {
+        ScreenTimeInfo.CategoryInfo info = (ScreenTimeInfo.CategoryInfo) view.getTag();
+        return info == null ? mMinHeight : computerItemHeight(mMaxTime, info.usageTime);
     }
 
     /**
@@ -520,10 +594,19 @@
     }
 
     /**
-     * removeCallbacksAndMessages(this) removes only messages whose obj is this view;
+     * Stops the carousel and puts the bars at their final sizes, so no animation is left running.
+     */
+    public void stop() {
+        stopCarousel();
+        settleBars();
+    }
+
+    /**
+     * Leaves a running height animation alone, because setScreenTimeInfo calls this right after
+     * starting one. removeCallbacksAndMessages(this) removes only messages whose obj is this view;
      * restoreCategoryView then resets alpha and title.
      */
-    public void stop() {
+    private void stopCarousel() {
         mAllowAnimation = false;
         mHandler.removeCallbacksAndMessages(this);
         if (mAnimatorSet != null) {
